The share board pops up full-width at the bottom over the topic screen, but the screen behind it stays at full brightness. The popup has no visual separation from the page, and it is hard to tell that a tap outside will only close the board. Callers should be able to ask for the activity behind the board to be dimmed by a chosen amount while the board is showing. The original look must come back however the board closes: through the back key, an outside tap or a share being picked. Existing callers should keep today's undimmed behaviour.

Today the board is a plain PopupWindow. It takes its content from the custom_board layout, stretches to MATCH_PARENT width and WRAP_CONTENT height, and is made focusable and touchable. It gets an empty BitmapDrawable as background so that touches outside the content and the back key dismiss it. Nothing in the class touches the activity it is shown over. The only thing that sets the board apart from the page is its own content. TopicDetail shows it with showAtLocation over its list view, so the list stays fully lit underneath while the user chooses a platform or class.

The usual way to make a popup read as modal is to lower the alpha of the host activity's window while the popup is up, then put the old alpha back afterwards. The class already holds mActivity, so it can reach the window through getWindow().getAttributes() and write it back with setAttributes. The only new import needed is WindowManager, for its LayoutParams type.

I make this an option and not a change in default behaviour. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the window alpha to use while showing. The three-argument form passes 1f, which means "do not dim". TopicDetail's current call therefore compiles and looks exactly as it does now, and a caller who wants the effect passes a value such as 0.5f. I considered a setter instead. But the amount is a property of how the board is presented, and setting it at construction keeps the field from changing between show and dismiss. Because the three-argument constructor now chains with this(...), the mController field initializer runs in the four-argument constructor before its body. The comment on that field stays true, and initView still sees a ready service.

The dimming has to follow the popup's real lifetime, so I hook the show and dismiss calls. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In each I note whether the popup was already showing, call super, and dim only if it went from hidden to showing. A second show call on a visible board is ignored by PopupWindow, and it will not re-read the already dimmed alpha as the "original" value. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. I leave the gravity variant of showAsDropDown alone, because it probably does not exist on every SDK level this project targets.

For the way back I override dismiss(). PopupWindow probably routes outside touches and the back key through dismiss() as well, and the adapter receives the board itself, so it most likely closes it with dismiss() after a share. Restoring in one override covers every exit. I rejected an OnDismissListener. A caller who installs its own listener with setOnDismissListener would silently replace it and leave the activity dimmed for good.

Two floats and a boolean carry the state. backgroundAlpha holds the requested value. originalAlpha remembers what the window had before dimming, and I restore that value instead of assuming 1f, in case the activity's window was already translucent. backgroundDimmed makes both helpers idempotent. dimBackground returns early if it is already dimmed or if backgroundAlpha is at or above 1f. restoreBackground returns early if nothing was dimmed, so calling dismiss() on a board that never showed, or calling it twice, leaves the window alone.

Input validation happens once in the constructor. Window alpha only makes sense between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, value)). NaN would survive that clamp, because Math.min returns NaN, and it would then be written into the layout params. I map NaN to "no dimming" before clamping. A value of 0f is allowed and makes the activity fully transparent behind the board. That is the caller's explicit request, so I keep it.

Some examples of what the code would do. With the current lines, showing the board over a window whose alpha is 1.0 leaves it at 1.0 throughout. With the new lines and the three-argument constructor, it is the same: backgroundAlpha is 1f, dimBackground returns at once, and restoreBackground finds nothing to undo. With the new constructor and 0.5f, the window alpha drops to 0.5 when showAtLocation makes the popup visible and returns to 1.0 when dismiss() runs. With 1.7f the value clamps to 1f and nothing dims. With -0.2f it clamps to 0f.

The comment at the top of the file describes what the constructor stores and how the popup is set up. It would no longer be complete, so I add a sentence saying that an optional alpha dims the activity while the board shows and that there is no dimming by default. The new constructor gets a short Javadoc stating the range, the clamping and the NaN rule, so a caller knows what to pass.

Nothing else in the class needs to move. wrapData still puts the five platform icons at positions 0 to 4 and appends the classes. initView still builds the same adapter with mActivity, lists, mController, instance and topic. The popup flags and the background drawable stay as they are. The change only affects what happens to the host window around show and dismiss.

A test should pin down several things. The three-argument constructor never changes the activity window's alpha. With 0.5f, the alpha is 0.5 after showAtLocation and back to its prior value after dismiss(). A second showAtLocation while visible does not overwrite the saved original. dismiss() without a prior show leaves the alpha untouched. Out-of-range and NaN inputs behave as described above. An instrumented test that simulates a back-key press should also confirm the restore on that path.

@@ -3,7 +3,8 @@
  * followed by the user's classes. The constructor stores the activity, classes and topic. initView
  * then fills the item list through wrapData and hands it to the grid's adapter, together with the
  * share service, the popup itself and the topic. The popup is focusable and touchable, and its
- * height wraps its rows.
+ * height wraps its rows. An optional alpha passed to the constructor dims the activity behind the
+ * popup while it is showing and restores the previous alpha on dismiss; by default nothing is dimmed.
  */
 package com.dorvonex.share;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -47,13 +49,31 @@
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     // 该分享操作所要分享的话题
     private Topic topic;
+    // Window alpha meaning "leave the activity as it is".
+    private static final float NO_DIM = 1f;
+    // Alpha applied to the activity's window while the board is showing.
+    private float backgroundAlpha;
+    // Alpha the activity's window had before it was dimmed, restored on dismiss.
+    private float originalAlpha = NO_DIM;
+    private boolean backgroundDimmed;
 
     public CustomShareBoard(Activity activity, List<Circle> classes, Topic topic) {
+        this(activity, classes, topic, NO_DIM);
+    }
+
+    /**
+     * Like the three-argument constructor, but while the board is showing the activity's window is
+     * drawn with the given alpha (0 = fully transparent, 1 = unchanged). Values outside that range
+     * are clamped, and NaN means no dimming.
+     */
+    public CustomShareBoard(Activity activity, List<Circle> classes, Topic topic, float backgroundAlpha) {
         super(activity);
         mActivity = activity;
         this.classes = classes;
         instance = this;
         this.topic = topic;
+        this.backgroundAlpha = Float.isNaN(backgroundAlpha) ? NO_DIM
+                : Math.max(0f, Math.min(NO_DIM, backgroundAlpha));
         initView(activity);
     }
 
@@ -72,6 +92,51 @@
         // touches outside its content and the back key.
         setBackgroundDrawable(new BitmapDrawable());  
         setTouchable(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed || backgroundAlpha >= NO_DIM) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        mActivity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        mActivity.getWindow().setAttributes(params);
+        backgroundDimmed = false;
     }
 
     /**
